Each kind of crypto user result (user, account, create) reaches only one listener today. When a second part of the app registers for the same result, it silently replaces the first, which then never learns the outcome. A create listener that registers again from inside its own callback, for example to retry, is also dropped before the retry reports back.

Several parties should be able to wait for the same result, and each should be told once. A create registration made during a callback must survive until the next create result. Code that uses the existing single listeners must keep working, and those listeners should be told first.

Every result in this class ends at a single nullable reference. The account callbacks call accountListener, the user callbacks call userListener and the create callbacks call createListener, each through a safe call. A nullable var holds one object, so assigning it a second time discards whatever was there. Nothing warns the party that loses its place, and the safe call hides the loss completely.

A concrete case: listener A is assigned to userListener, then listener B is assigned to it, and then onGetCryptoUserSuccess runs with a user. Today n_2.o is assigned and only B gets onGetCryptoUserSuccess. A waits for an answer that has already arrived. The same happens with an error response, where only B gets onGetCryptoUserFailure, so A cannot even show that the request failed.

The create path has a second way to lose a listener. onPostCreateCryptoUserFailure first calls the listener and then sets createListener to null. Suppose listener C reacts to the failure by assigning itself to createListener again and sending a new request. When C's callback returns, the next statement wipes that fresh registration. If the retry then succeeds, n_2.o is assigned, but createListener is null and C hears nothing. The success callback has the same order of statements in both of its branches.

Both problems have the same effect, which is that a registered party loses its result, so I want to solve them together. The registration controller constructs a CryptoUserController with itself as the context, and the registration presenter keeps one in its repository property. Existing code therefore probably assigns the three vars directly, and they must keep their names, types and meaning. Replacing them with collections would break such code. I keep them as they are and put a set of added listeners beside each one, with an add and a remove function per result.

Another option is to leave the vars alone and let callers wrap several listeners in one forwarding object. That moves the problem to every caller, because each one would have to know who registered before it. Turning the var setters into "add" operations is worse: assigning null today means "stop listening", and assigning a new listener means "replace the old one". Both meanings have to stay, so adding needs its own functions.

Delivery needs one rule that all six callbacks share, so I put it in a small generic helper, recipients. It takes the single listener, which may be null, and the set of added ones, and returns the union. The single listener comes first, followed by the added listeners in the order in which they were added, because mutableSetOf keeps insertion order and union preserves iteration order. With A in userListener and B added, a successful user result now reaches A and then B. With only A assigned, the union holds just A, which is what existing code gets today.

The union also settles the case where one object is both assigned and added. A listener D that sits in userListener and in userListeners appears once in the result, so D is told once. Calling the var first and then looping over the set would tell it twice, and a screen could then navigate twice for one response. Equality decides what counts as the same listener, which for ordinary listener classes is identity.

The union is a new set, so it is also a snapshot. A listener may remove itself or add another one during its callback without disturbing the loop that is running. The consequence is that a listener removed by an earlier recipient during the same delivery still gets that one result, while a listener added during delivery waits for the next one. I accept this, since it is predictable and avoids a concurrent modification error.

Create listeners have a different lifetime: the present code releases createListener after one result. Added create listeners should follow the same one-shot rule, otherwise a party that waits for one registration would also hear about later ones. The helper takeCreateRecipients builds the snapshot, sets createListener to null, clears createListeners and only then returns the recipients to be called. Since the release comes before any callback, C's assignment during the failure callback is made after the clearing and stays in place for the retry's result. The same holds if C uses addCreateListener instead. One small side effect is that a create listener whose callback throws is already released at that point, whereas today it would stay assigned.

User and account listeners are not released after a result today, and I keep it that way for the added ones. Whoever adds such a listener therefore has to remove it when it goes away, or the controller keeps a reference to it. The comments on the add functions state how long each registration lasts. A late listener is not given an earlier result, because replaying old results could surprise a caller that registers just before sending a new request.

Threading stays as simple as it is now. The vars have no synchronisation, and I add none for the sets; a comment asks callers to use them on the thread that delivers the results. That is probably the main thread, but it should be checked against how the commands deliver their responses. The assignments to n_2.t and n_2.o stay ahead of delivery, so every recipient runs after them. A null account or user still ends in a failure carrying defaultError, now sent to all recipients.

Tests should pin down that an assigned and an added listener both get a success and a failure, in that order, for all three results, including the null response. They should check that a listener registered both ways is called once, and that a removed one is not called. For create, one test should deliver two results and expect an added listener to hear only the first. Another should reassign createListener inside the failure callback and expect the following success to arrive.

@@ -27,13 +27,71 @@
     // Listener to CreateCryptoUser
     var createListener: CryptoUserCallback? = null
 
+    // Added listeners, to be used on the thread that delivers the results
+    private val userListeners = mutableSetOf<CryptoUserListener>()
+    private val accountListeners = mutableSetOf<CryptoUserAccountListener>()
+    private val createListeners = mutableSetOf<CryptoUserCallback>()
+
+    /**
+     * Adds a listener to GetCryptoUser that is notified after [userListener].
+     * It stays registered until [removeUserListener] is called.
+     */
+    fun addUserListener(listener: CryptoUserListener) {
+        userListeners.add(listener)
+    }
+
+    fun removeUserListener(listener: CryptoUserListener) {
+        userListeners.remove(listener)
+    }
+
+    /**
+     * Adds a listener to GetCryptoUserAccount that is notified after [accountListener].
+     * It stays registered until [removeAccountListener] is called.
+     */
+    fun addAccountListener(listener: CryptoUserAccountListener) {
+        accountListeners.add(listener)
+    }
+
+    fun removeAccountListener(listener: CryptoUserAccountListener) {
+        accountListeners.remove(listener)
+    }
+
+    /**
+     * Adds a listener to CreateCryptoUser that is notified after [createListener].
+     * Like [createListener], it is released when the next result arrives.
+     */
+    fun addCreateListener(listener: CryptoUserCallback) {
+        createListeners.add(listener)
+    }
+
+    fun removeCreateListener(listener: CryptoUserCallback) {
+        createListeners.remove(listener)
+    }
+
+    /**
+     * Snapshot of the listeners to notify: the single one first, each of them once.
+     */
+    private fun <T : Any> recipients(single: T?, added: Set<T>): Set<T> =
+        listOfNotNull(single).union(added)
+
+    /**
+     * Releases the create listeners before they are notified, so that a listener
+     * registered during a callback is kept for the next result.
+     */
+    private fun takeCreateRecipients(): Set<CryptoUserCallback> {
+        val taken = recipients(createListener, createListeners)
+        createListener = null
+        createListeners.clear()
+        return taken
+    }
+
     /**
      * Failure invocation for getting crypto account
      *
      * @param response    the network error.
      */
     override fun onGetCryptoUserAccountCommandFailure(response: ErrorResponse) {
-        accountListener?.onGetCryptoUserAccountFailure(response)
+        recipients(accountListener, accountListeners).forEach { it.onGetCryptoUserAccountFailure(response) }
     }
 
     /**
@@ -44,9 +102,9 @@
         if (t != null) {
             n_2.t = t
 
-            accountListener?.onGetCryptoUserAccountSuccess(t)
+            recipients(accountListener, accountListeners).forEach { it.onGetCryptoUserAccountSuccess(t) }
         } else {
-            accountListener?.onGetCryptoUserAccountFailure(defaultError)
+            recipients(accountListener, accountListeners).forEach { it.onGetCryptoUserAccountFailure(defaultError) }
         }
     }
 
@@ -59,7 +117,7 @@
         AppLogger.log("onGetCryptoCurrencyUserFailure: %s", "ERROR")
         AppLogger.log("onGetCryptoCurrencyUserFailure: %s", response.message)
 
-        userListener?.onGetCryptoUserFailure(response)
+        recipients(userListener, userListeners).forEach { it.onGetCryptoUserFailure(response) }
     }
 
     /**
@@ -73,9 +131,9 @@
             AppLogger.log("onGetCryptoCurrencyUserSuccess: %s", cryptoUser.toString())
 
             n_2.o = cryptoUser
-            userListener?.onGetCryptoUserSuccess()
+            recipients(userListener, userListeners).forEach { it.onGetCryptoUserSuccess() }
         } else {
-            userListener?.onGetCryptoUserFailure(defaultError)
+            recipients(userListener, userListeners).forEach { it.onGetCryptoUserFailure(defaultError) }
         }
     }
 
@@ -88,8 +146,7 @@
         AppLogger.log("onPostCreateCryptoUserFailure: %s", "ERROR")
         AppLogger.log("onPostCreateCryptoUserFailure: %s", response.message)
 
-        createListener?.onPostCreateCryptoUserFailure(response)
-        createListener = null
+        takeCreateRecipients().forEach { it.onPostCreateCryptoUserFailure(response) }
     }
 
     /**
@@ -104,11 +161,9 @@
 
             n_2.o = cryptoUser
 
-            createListener?.onPostCreateCryptoUserSuccess()
-            createListener = null
+            takeCreateRecipients().forEach { it.onPostCreateCryptoUserSuccess() }
         } else {
-            createListener?.onPostCreateCryptoUserFailure(defaultError)
-            createListener = null
+            takeCreateRecipients().forEach { it.onPostCreateCryptoUserFailure(defaultError) }
         }
     }
 }
